The vehicle grid always shows every vehicle it is given, so on a company with many vehicles the user has to scan the whole grid to find one car. Callers that want to narrow it down have to build a filtered list themselves and hand it over with setVehicles. Then the next refresh with the full list silently undoes the narrowing. I want the grid to be able to show only the vehicles whose code contains some typed text, ignoring case and surrounding spaces. That narrowing should survive later list refreshes, and clearing the text should bring every vehicle back.

The adapter holds a single list, mVehicles, which setVehicles replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all index straight into that list, so the grid shows exactly what the caller last passed in. The fragment that uses it builds an adapter with 16, which is TYPE_CAR_CONTROL, and feeds it with setVehicles(vehicles). Nothing in the adapter can narrow what is displayed.

Finding one car among many is a lookup by its code, which is the only label a cell carries, since circleView.setText(vehicle.getCode()) is all the text it gets. The weakness is structural. Because the adapter keeps no notion of "full list" versus "shown list", a caller that filters outside it loses the filter on every refresh. The refresh path is the same setVehicles call that receives the full list. The filter therefore belongs in the adapter, next to the data it narrows.

I keep two lists. mAllVehicles is whatever setVehicles last received. mVehicles stays the list that getCount, getItem and getView read, so those three methods and the whole of getView need no changes. A small piece of state, mCodeFilter, holds the normalised filter text, with null meaning no filter. One private helper, matchVehicles, derives the shown list from a source list and the current filter. setVehicles calls it on the incoming list, and a new public setCodeFilter calls it on mAllVehicles after it changes the filter. Both then call notifyDataSetChanged, so the two ways of changing what is shown behave the same.

The file's own vocabulary suggests a second approach, implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread and publishes on the UI thread, which opens a race. If setVehicles delivers a fresh list while a filter pass is in flight, publishResults would install results computed from the old list. A vehicle grid is small, so a substring check over it on the UI thread costs nothing worth threading for. I choose a plain synchronous setter that callers can wire to a text field themselves.

Compatibility matters for the existing caller. When no filter is set, matchVehicles returns the source list itself rather than a copy. A caller that never touches the filter therefore gets exactly today's behaviour: the same list object is indexed, and a null list still makes getCount return 0. Only when a filter is active does mVehicles become a new ArrayList holding the matches in their original order.

Normalisation happens once, in setCodeFilter. The text is trimmed and lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change which codes match. If the result is empty, the filter becomes null, so a blank or whitespace-only query means "show all" rather than "match everything via an empty substring". Each code is read as an Object and turned into text with toString before it is lower-cased, which works whatever type getCode returns. A null code never matches an active filter. It does not turn into the text "null", which a query like "nu" would otherwise hit.

Take codes "A101", "B202" and "a150". Today setVehicles makes getCount return 3, and position 1 is B202. With the new lines, setCodeFilter(" a1 ") stores "a1", so getCount returns 2 and position 1 is a150. If the fragment then calls setVehicles with a refreshed list that also contains "A177", the stored filter is applied to that list too, and four vehicles reduce to three. setCodeFilter(null) or setCodeFilter("  ") restores all of them, and position 1 is B202 again.

Some edge cases remain. getItemId returns the position, and positions now index the filtered list, so ids shift whenever the filter changes as well as when the list changes. I extend that comment rather than change the id scheme. The getCount comment still holds, and I add that a filter matching nothing also yields 0. There is also a limit to state plainly. While a filter is active, mVehicles is a snapshot, so a caller that mutates its own list in place and calls notifyDataSetChanged directly will not see new matches until it calls setVehicles or setCodeFilter again. Without a filter, in-place mutation keeps working as before because the same list object is shown. A null element in the list would fail in matchVehicles just as it already fails in getView, so I add no new guard.

The class comment at the top describes setVehicles as swapping the whole list and asking the grid to redraw. I extend it to say that a code filter may narrow what is shown and is kept across setVehicles calls. The field comments explain the split between mAllVehicles and mVehicles. Two imports are needed: java.util.ArrayList for the match list and java.util.Locale for the root-locale lower-casing.

A test should pin down several things. setVehicles without a filter leaves getItem returning the very objects passed in, and getCount is 0 before any list arrives. A filter like " a1 " matches case-insensitively and keeps the original order. The filter survives a later setVehicles. A blank or null filter restores the full list. A vehicle with a null code is excluded while a filter is active, and setCodeFilter before any setVehicles call leaves getCount at 0.

@@ -2,7 +2,8 @@
  * List adapter for a grid of vehicles, where each cell is a VehicleCircleView labelled with the
  * vehicle's code. The mode given at construction picks what the cell shows: online state for car
  * control, or selection highlight for car warnings. setVehicles swaps the whole list and asks the
- * grid to redraw.
+ * grid to redraw. setCodeFilter narrows the grid to vehicles whose code contains the given text;
+ * the filter is kept across later setVehicles calls until it is changed or cleared.
  */
 package com.cyvolor.distributionsystem.ui.adapter;
 
@@ -16,10 +17,24 @@
 import com.cyvolor.distributionsystem.bean.VehicleLocation;
 import com.cyvolor.distributionsystem.ui.view.vehicle.VehicleCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMenuAdapter extends BaseAdapter {
+    /**
+     * The full list last passed to setVehicles.
+     */
+    private List<VehicleLocation> mAllVehicles;
+    /**
+     * The vehicles the grid shows: mAllVehicles itself while no code filter is set, otherwise a
+     * new list holding only the matching vehicles in their original order.
+     */
     private List<VehicleLocation> mVehicles;
+    /**
+     * Trimmed, lower-cased code filter; null means every vehicle is shown.
+     */
+    private String mCodeFilter;
     private Context mContext;
 
     public static final int TYPE_CAR_CONTROL = 0x10;
@@ -36,14 +51,41 @@
     }
 
     public void setVehicles(List<VehicleLocation> vehicles) {
-        this.mVehicles = vehicles;
+        this.mAllVehicles = vehicles;
+        this.mVehicles = matchVehicles(vehicles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every vehicle again. The filter is kept across later
+     * setVehicles calls until it is changed.
+     */
+    public void setCodeFilter(CharSequence query) {
+        String filter = null == query ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.mCodeFilter = (null == filter || filter.length() == 0) ? null : filter;
+        this.mVehicles = matchVehicles(mAllVehicles);
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleLocation> matchVehicles(List<VehicleLocation> source) {
+        if (null == source || null == mCodeFilter) {
+            return source;
+        }
+        List<VehicleLocation> matched = new ArrayList<>();
+        for (VehicleLocation vehicle : source) {
+            Object code = vehicle.getCode();
+            if (null != code && code.toString().toLowerCase(Locale.ROOT).contains(mCodeFilter)) {
+                matched.add(vehicle);
+            }
+        }
+        return matched;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 until setVehicles supplies a list, so getView and getItem are asked for
-        // positions only once a list is present.
+        // Returns 0 until setVehicles supplies a list, or while the code filter matches no
+        // vehicle, so getView and getItem are asked for positions only once a list is present.
         return null == mVehicles ? 0 : mVehicles.size();
     }
 
@@ -54,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the code
+        // filter changes.
         return position;
     }
 
